SwipeCardLayoutManger always centers the card stack inside the padded area of the list. A screen that wants the cards against the top, the bottom or one side can only fake it with lopsided padding. Let callers choose where the stack sits through setCardGravity, using the platform's Gravity values, and read the choice back with getCardGravity. Start and end should follow the layout direction, and an axis the value leaves open should stay centered. A change on a live list should show up on its own. Existing screens that set nothing must look exactly as they do now.

The layout code measures each card, works out how much width and height is left over inside the padding, and then puts half of that leftover before the card on both axes. The halving is written straight into the four coordinates handed to layoutDecoratedWithMargins, so there is no value a caller could alter to get a different placement. The header comment says the same thing in words: a centered stack. Centering is a sensible default, but here it is the only possible outcome.

The workaround open to a screen today is uneven padding. That is a poor substitute, because padding also reduces the space the cards are measured against, and the right amount depends on the card's measured size, which the screen does not know up front. The leftover space is known in exactly one place, the layout loop, so the choice of how to split it belongs there.

Android already has a vocabulary for this in Gravity, and callers know it from layouts and text views. I prefer it over a pair of custom alignment modes or a pair of ratios. Ratios would be more flexible, but nothing in the present code asks for a stack sitting at a third of the free space, and they would not express start and end. An int gravity with Gravity.CENTER as its initial value covers the four edges, the corners and the present behavior.

The other candidate home is SwipeCardConfig, since it already supplies the pivot ratios used right after the card is laid out. I keep the option on the layout manager instead. Placement within the view is the manager's own work, and a setter there can ask for a new layout pass itself, which a plain configuration object probably has no means to do. CustomSceneFragment builds the manager from its config alone and passes it directly to setLayoutManager; with the constructor left as it is, that call keeps compiling and gets the centered stack.

Take a width of 1000, padding of 20 on each side and a card 800 wide. The leftover is 160, and today the card always runs from 100 to 900. With the default gravity the new arithmetic gives 20 plus 80, so again 100 to 900. With Gravity.END in a left-to-right layout the whole 160 goes before the card and it runs from 180 to 980, touching the inner edge of the right padding. With Gravity.START it runs from 20 to 820. The right edge is still the left edge plus the decorated measured width, so the box passed on has the same size whatever the gravity.

The vertical axis works the same way. A height of 1200 without padding and a card 700 high leaves 500, which today gives 250 to 950. Gravity.TOP gives 0 to 700 and Gravity.BOTTOM gives 500 to 1200. Since Gravity.TOP says nothing about the horizontal axis, that axis falls into the default branch and stays centered, which is what someone asking only for the top would expect. Fill values land in the same branch: the manager positions cards and does not stretch them, so centering is the harmless reading.

Start and end need the layout direction. Gravity.getAbsoluteGravity turns them into left or right, and I resolve that during layout instead of when the value is set, because the manager may be configured before it is attached to a list. It also means the getter returns precisely what the caller supplied, not a resolved variant. In a right-to-left layout the END example above therefore becomes 20 to 820.

Changing the gravity should not rebuild the stack. The cached views remain right, as only their position differs, and the loop that computes positions covers cached views as well as fresh ones. So the setter only has to store the value and call requestLayout, which does nothing harmful while no list is attached. Setting the same value again returns early and avoids a pointless pass.

One consequence deserves care from callers. Deeper cards are offset by a step per level, so a stack pushed against the edge its steps point to can have those cards reach into the padding or past it. I leave that alone: correcting for it would make the top card's position depend on the step settings, and a caller can pick the opposite edge or add padding. If a card is larger than the area, the leftover is negative; centering halves it as before, while left or top gravity pins the card to that inner edge.

Tests should pin the default first, including an odd leftover such as 161, where integer halving must still put 80 before the card. Then each edge on each axis, a single-axis value leaving the other axis centered, START and END in both layout directions, and a gravity change on an attached list moving the cards on the next layout pass. The header comment and the comment above the arithmetic both describe centering as unconditional, so they need to speak of it as the default.

@@ -1,5 +1,6 @@
 /*
- * Lays out adapter items as a centered stack of cards, each deeper card scaled down and offset by
+ * Lays out adapter items as a stack of cards, placed inside the padded area by the card gravity
+ * (centered unless set otherwise), each deeper card scaled down and offset by
  * a fixed step per level. onLayoutChildren rebuilds the stack only when the size or padding
  * changed, the data structure changed, animations are pending, or nothing is cached. Otherwise it
  * re-adds the cached views. The SwipeCardConfig decides how many cards to build and which end of
@@ -9,6 +10,7 @@
 package com.dx168.efsmobile.widgets.swipecards;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,10 @@
      */
     private List<View> childCache;
     private long preLayoutChildenTime;
+    /**
+     * Where the stack sits inside the padded area, as a combination of Gravity constants.
+     */
+    private int cardGravity = Gravity.CENTER;
 
     public SwipeCardLayoutManger(SwipeCardConfig cardConfig) {
         this.cardConfig = cardConfig;
@@ -40,6 +46,22 @@
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    public int getCardGravity() {
+        return cardGravity;
+    }
+
+    /**
+     * Sets where the stack sits inside the padded area, for example Gravity.TOP or
+     * Gravity.BOTTOM | Gravity.END. An axis without an edge stays centered. The cards keep their
+     * size; only their position changes.
+     */
+    public void setCardGravity(int cardGravity) {
+        if (this.cardGravity == cardGravity) return;
+        this.cardGravity = cardGravity;
+        // The cached views stay valid, a new layout pass is enough to move them.
+        requestLayout();
     }
 
     @Override
@@ -84,18 +106,51 @@
             int r = getPaddingRight();
             int b = getPaddingBottom();
 
-            // Centers the card inside the padded area: a width of 1000 with 20 padding on each
-            // side and an 800 card leaves 160, giving left 100 and right 900.
+            // Places the card inside the padded area by gravity: a width of 1000 with 20 padding on
+            // each side and an 800 card leaves 160, giving left 100 and right 900 when centered,
+            // or left 180 and right 980 when aligned to the right.
             int remainWidth = getWidth() - getDecoratedMeasuredWidth(view) - l - r;
             int remainHeight = getHeight() - getDecoratedMeasuredHeight(view) - t - b;
-            layoutDecoratedWithMargins(view, remainWidth / 2 + l, remainHeight / 2 + t,
-                    l + remainWidth / 2 + getDecoratedMeasuredWidth(view),
-                    remainHeight / 2 + getDecoratedMeasuredHeight(view) + t);
+            int cardLeft = l + getHorizontalOffset(remainWidth);
+            int cardTop = t + getVerticalOffset(remainHeight);
+            layoutDecoratedWithMargins(view, cardLeft, cardTop,
+                    cardLeft + getDecoratedMeasuredWidth(view),
+                    cardTop + getDecoratedMeasuredHeight(view));
             // Pivots are set again here because the view now has its laid-out width and height.
             view.setPivotX(view.getWidth() * this.cardConfig.getPivotXRatio());
             view.setPivotY(view.getHeight() * this.cardConfig.getPivotYRatio());
         }
 
+    }
+
+    /**
+     * Returns how much of the free width goes to the left of the card. Start and end are resolved
+     * here, so they follow the layout direction of the current pass.
+     */
+    private int getHorizontalOffset(int remainWidth) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(cardGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return remainWidth;
+            default:
+                return remainWidth / 2;
+        }
+    }
+
+    /**
+     * Returns how much of the free height goes above the card.
+     */
+    private int getVerticalOffset(int remainHeight) {
+        switch (cardGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return remainHeight;
+            default:
+                return remainHeight / 2;
+        }
     }
 
     private View generateChild(RecyclerView.Recycler recycler, int position) {
